Changing the title or visibility of the playlist hero row currently rebinds the whole row. The inner list gets its adapter again and returns to the position saved at the last snap, so a user who is scrolling the cards when the title arrives or the tab changes can lose their place. Title and visibility updates should affect only the title text and the row height, leaving the inner list alone. When a full rebind does happen, the row should resume from where the list actually is. Existing callers must keep working unchanged.

Both setIsVisible and updateTitle end in a plain notifyItemChanged(0). RecyclerView treats that as a change of unknown extent, so it leads to a full onBindViewHolder call, which runs holder.bind with playlistHeroAdapter. That one function sets the container height, sets the title text, installs the snapping behaviour, assigns the inner adapter and restores the saved state. A new title needs only one of those five steps, and a new visibility needs only one other.

The costly steps are the last three. Assigning the adapter to the inner RecyclerView makes it drop its laid-out cards and build them again, and restoreState then moves it to whatever is in state. That value is written in only two places, the snap callback and onViewRecycled. If the list has moved since the last snap and nothing has been recycled, state is out of date at the moment bind applies it.

A concrete case shows the loss. Suppose the title is "", the inner list last snapped at its first card, and the user is dragging it past the third card when updateTitle("Playlists") arrives. Under the present lines the row is fully rebound, and restoreState receives the state from the first card, so the list goes back there. With the narrower update, only the text becomes "Playlists", and the drag is left alone.

Callers make this plausible in ordinary use. The music screen passes playlists.title to updateTitle, probably once its content has loaded, and the live screen calls setIsVisible with a condition that depends on the selected tab. Neither call says anything about the cards, so neither has a reason to rebuild them.

RecyclerView already has a mechanism for this, namely change payloads. I give each setter its own RowChange value and override the three-argument onBindViewHolder, which calls bindVisibility or bindTitle for each payload it receives. An empty payload list still goes to the superclass, which calls the existing two-argument method and does the full bind. That fallback matters, because RecyclerView discards payloads when no attached row can take them, and such a row needs everything set when it is next bound.

I consider two simpler routes. One is to keep the full bind and save the state just before it, but that still discards and rebuilds the cards for a text change and interrupts a scroll in progress. The other is to write directly to the current row's views from the setters. That would bypass the outer list's own change handling and would need separate logic for the time before any row is bound. Payloads handle both situations without that extra logic.

The height change needs some care. The present code only writes the height field of layoutParams, which does not by itself request a layout. In a full bind, the adapter assignment on the inner list requests one anyway, but a visibility payload no longer goes through that assignment. Going from height 0 back to WRAP_CONTENT could then leave the row with its old zero measurement. For that reason bindVisibility calls requestLayout on the container after it sets the height.

For full binds I also want the live position instead of the last snapped one. I replace the lateinit recyclerView field with a nullable boundHolder, which refers to the row bound most recently. Before bind assigns the adapter, it asks that holder to save its state, whether it is the same row or another one that is about to be replaced. If the list is between cards at that moment, restoreState then receives the current position, not that of the last snap.

Tracking the holder also settles which list may write to state. During a full change the outer list can briefly keep an old row and a new one, and the old one may be recycled after the new one is bound. The present code copes by always reading the most recently bound list, whichever holder is recycled. I keep that property in saveState, which does nothing unless its holder is still boundHolder. When the bound row itself is recycled, its state is saved first and the reference is then cleared, so a later bind does not read from a list sitting in the pool.

The snapping setup belongs with the creation of the row. At present makeItSnap runs on every bind, so a reused row gets it repeatedly on the same inner list. An init block in ListViewHolder runs it once per row. On a first bind it already runs before the adapter is assigned, so calling it earlier should make no difference, although I still have to check that makeItSnap assumes nothing about being called again. Its callback goes through saveState, so a snap on a replaced row is ignored.

Callers see the same API: the constructor, setIsVisible, updateTitle and ListViewHolder keep their signatures, and the early returns for an unchanged value stay. One visible difference is that the default item animator reuses the same row when a payload is present, so a title change no longer cross-fades between two copies of the row. I consider that an improvement for a text update, but it is worth knowing.

Tests should pin down the boundary between the two kinds of bind. After the inner list is scrolled without a snap, updateTitle should change the text while the inner adapter and scroll position stay the same. Calling setIsVisible(false) and then setIsVisible(true), with a layout pass after each, should give height 0 and then a non-zero height again. Calling both setters before one layout pass should apply both changes. A full notifyItemChanged(0) from outside should restore the unsnapped position, and recycling a replaced row should not overwrite the state of the current one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlaylistHeroAdapter in a single outer row that holds a title and a horizontal inner list
  * that snaps. This adapter keeps the title and a visibility flag and pushes changes to the row
- * with notifyItemChanged(0). The inner list's state is captured with getState when the row is
- * recycled and after each snap. It is handed back through restoreState on the next bind, so the
+ * as payloads, so they touch only its height or its text. The inner list's state is captured with
+ * getState after each snap, when the row is recycled and before a full bind replaces the list's
+ * adapter. It is handed back through restoreState on the next full bind, so the
  * position in the inner list carries over when the row is rebound.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
@@ -27,38 +28,51 @@
     private var isVisible: Boolean = true
     private var title: String = ""
     /**
-     * Points at the inner list of the row bound most recently, and is set only inside bind.
+     * The row bound most recently, or null once it is recycled. Only its inner list feeds state.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var boundHolder: ListViewHolder? = null
     private var state: Parcelable? = null
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bind(playlistHeroAdapter)
     }
 
-    override fun onViewRecycled(holder: ListViewHolder) {
-        // The isInitialized check avoids an UninitializedPropertyAccessException when no row has
-        // been bound yet.
-        if (::recyclerView.isInitialized) {
-            recyclerView.apply {
-                state = getState()
+    override fun onBindViewHolder(
+        holder: ListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads the extent of the change is unknown, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.forEach { payload ->
+            when (payload) {
+                RowChange.TITLE -> holder.bindTitle()
+                RowChange.VISIBILITY -> holder.bindVisibility()
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ListViewHolder) {
+        holder.saveState()
+        if (boundHolder === holder) boundHolder = null
         super.onViewRecycled(holder)
     }
 
     fun setIsVisible(isVisible: Boolean) {
         if (this.isVisible == isVisible) return
         this.isVisible = isVisible
-        // The adapter only has position 0, so this rebinds its one row, which reapplies height and
-        // title.
-        notifyItemChanged(0)
+        // The adapter only has position 0. The payload limits the update of that row to its height.
+        notifyItemChanged(0, RowChange.VISIBILITY)
     }
+
+    /** The parts of the row that can change without touching the inner list. */
+    private enum class RowChange { TITLE, VISIBILITY }
 
     fun updateTitle(title: String) {
         if (this.title == title) return
         this.title = title
-        notifyItemChanged(0)
+        notifyItemChanged(0, RowChange.TITLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -72,7 +86,17 @@
         private val binding: ItemListHorizontalWithTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(adapter: PlaylistHeroAdapter) {
+        init {
+            // The callback ignores the snap position and just stores the current state.
+            binding.rvHorizontalList.makeItSnap { _ -> saveState() }
+        }
+
+        fun saveState() {
+            // A row that has been replaced must not overwrite the state of the current one.
+            if (boundHolder === this) state = binding.rvHorizontalList.getState()
+        }
+
+        fun bindVisibility() {
             binding.llHorizontalListContainer.apply {
                 if (!isVisible) {
                     // A height of 0 hides the row while it stays in the outer list; WRAP_CONTENT
@@ -81,17 +105,24 @@
                 } else {
                     layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
                 }
+                // Writing the height field alone does not trigger a new measurement.
+                requestLayout()
             }
+        }
+
+        fun bindTitle() {
             binding.tvHorizontalListTitle.apply {
                 text = title
             }
-            recyclerView = binding.rvHorizontalList
-            recyclerView.apply {
-                // The callback ignores the snap position and just stores the current state, so a
-                // later rebind restores the state as of the last snap.
-                makeItSnap { snapPosition ->
-                    state = recyclerView.getState()
-                }
+        }
+
+        fun bind(adapter: PlaylistHeroAdapter) {
+            bindVisibility()
+            bindTitle()
+            // The list may have moved since the last snap, so take its live position first.
+            boundHolder?.saveState()
+            boundHolder = this
+            binding.rvHorizontalList.apply {
                 this.adapter = adapter
                 // Runs after the hero adapter is attached, so the saved state is applied to the
                 // list that now holds the cards.
